A full snapshot of the SDA-202i ID 25 service carries the "Input Status" description but never its current value. `vStatus` is kept apart from the bit-field parameters, and the snapshot reads only those. A client that loads the snapshot therefore has no input status until that value changes and is pushed to it. The snapshot should include the current input status alongside the other live values. Also, before any module message has arrived, reading the input status should return no value instead of a made-up "625 OK".

`getServiceDataObject` builds its result by walking `params[i]` for each page and calling `getParam` for every item, dropping nulls. After that it adds `infoStatic` and the alarm group. `vStatus` lives in `virtualParams`, and the comment on that map says plainly that the snapshot loop does not search it. The result is a snapshot that holds `vStatus_INFO`, with its three states "525 OK", "625 OK" and "Error", but no `vStatus` entry. A client that builds its view from the snapshot shows the description and no state. It only learns the state later, when `notificationFromTheModule` puts `vStatus` into `ServiceStateTable` because bit 12 or 13 changed. If the bits stay the same, that may not happen for a long time.

The fix that fits the code is to read the virtual map the same way the pages are read. `getParam` already resolves virtual keys after the page maps, so calling it for each `virtualParams` item returns exactly what `getParameter("vStatus")` returns. I move the existing iterate-call-skip-null body into a small private helper. It takes a source map and the result map, and I call it once per page and then once for `virtualParams`. That keeps one copy of the null-skipping rule and its comment, and the order stays as before: live values first, then the "_INFO" entries, then the alarm group. I could have special-cased "vStatus" with a direct `put`, but then every future derived parameter would need the same handling. I could also have moved `vStatus` into `params[0]`, but that would break `notificationFromTheModule`. Its comparison loop computes `size = msb - lsb + 1` and reads the bit stream at `lsb`, and with -1 for both that would be wrong.

Including it in the snapshot raises a real edge case. `v_inputerror` and `v_inputformat` start at -1 and are only written in `notificationFromTheModule`. Before any accepted message, `getInputStatus` finds `v_inputerror` not equal to 1 and `v_inputformat` not equal to 0, so it falls to the else branch and returns 1, which means "625 OK". Once the snapshot carries this value, a freshly started service would claim a healthy 625 input it has never seen. So `getInputStatus` returns null while `v_inputerror` is still negative. The helper then leaves the key out, and `getParameter("vStatus")` returns null too. That is the one change a caller of `getParameter` can see, and it only applies before the first message.

I check only `v_inputerror`, not `v_inputformat`, on purpose. Inside `notificationFromTheModule`, the first block sets `v_inputerror` and then calls `getInputStatus` while `v_inputformat` may still be -1. If that call returned null, a null would go into `ServiceStateTable`, which is probably a hashtable-like structure that may reject nulls. Checking only the error cache means every call from the notification path sees a cached bit 12 and still returns a value. The second block then replaces the entry once bit 13 is cached, as it does today.

Messages whose first byte is 0 return before touching the caches. So after such messages alone, `vStatus` stays absent, which matches "unknown". `setParameter` still ignores `virtualParams`. That is fine because `vStatus` has no setter and is read-only, and the map's comment is reworded to say the snapshot now reads it while `setParameter` still does not. The constructor comment on `vStatus` also gains a note that it gives nothing until the first message.

Two examples. Before any message, the snapshot today lacks `vStatus` and `getParameter("vStatus")` yields a parameter holding 1. With the change, the snapshot still lacks it, but `getParameter` yields null. After a message with bit 12 = 0 and bit 13 = 1, the snapshot today still lacks `vStatus`. With the change it holds a parameter with 1, "625 OK". With bit 12 = 1 it holds 2, "Error", whatever bit 13 says.

A test should pin down three things. First, the snapshot contains both `vStatus` and `vStatus_INFO` after one accepted message. Second, `getParameter("vStatus")` is null before any message. Third, the bit-field keys and their values in the snapshot are unchanged, which shows the helper reproduces the old loop exactly.

Nothing else needs touching. The "_INFO" keys still cannot collide with parameter names. A virtual key that also existed in a page would resolve to the page item in `getParam` and would just overwrite with the same value. `getServiceDataObject` keeps its signature and its result type, so existing consumers keep working and simply see one more key.

@@ -53,8 +53,8 @@
      */
     private HashMap infoStatic = new HashMap();
 	/**
-	 * Parameters with no bit field of their own; `getParam` finds them, but `setParameter` and the
-	 * snapshot loop in `getServiceDataObject` do not search this map.
+	 * Parameters with no bit field of their own; `getParam` finds them and `getServiceDataObject`
+	 * reads them after the pages, but `setParameter` does not search this map.
 	 */
 	private HashMap virtualParams = new HashMap();
 	/**
@@ -85,7 +85,7 @@
     params[0].put ("vCompositeSetup", new pItem("vCompositeSetup", "getSetup", null, 0, 15, 15, 0, 1, 0));
 
  	// Has no bits (lsb and msb are -1); `getInputStatus` derives its value only from the two
- 	// cached input bits.
+ 	// cached input bits, and gives no value until the first module message fills them.
  	virtualParams.put("vStatus", new pItem("vStatus", "getInputStatus", null, 0, -1, -1, -1, -1, -1));
 
     MTStatusInfo StatusInfo = new MTStatusInfo();
@@ -205,26 +205,35 @@
   public Object getServiceDataObject()
   {
     HashMap all_params = new HashMap();
-    Object obj = null;
     for(int i = 0; i < MAX_NUM_PAGES; i++)
     {
-      // Only bit-field parameters are read here; the virtual "vStatus" appears only through its
-      // "_INFO" entry.
-      Iterator it = params[i].values().iterator();
-      while(it.hasNext())
-      {
-        pItem item = (pItem)it.next();
-        obj = getParam(item.key);
-        // A getter that returns null, such as `getGenInt` after a `ParameterException`, leaves its
-        // key out of the result.
-        if( obj != null)
-          all_params.put(item.key, obj);
-      }
-    }
+      putCurrentValues(params[i], all_params);
+    }
+    // Derived parameters such as "vStatus" are read after the pages so their values sit next to
+    // their "_INFO" entries.
+    putCurrentValues(virtualParams, all_params);
 	  // Added after the live values; the "_INFO" keys never collide with parameter names.
 	  all_params.putAll(infoStatic);
 	  all_params.put("dServiceAlarmGroup", alarmGrp);
     return all_params;
+  }
+
+  /**
+   * Copies the current value of every item of one parameter map into
+   * the result, keyed by parameter name.
+   */
+  private void putCurrentValues(HashMap source, HashMap target)
+  {
+    Iterator it = source.values().iterator();
+    while(it.hasNext())
+    {
+      pItem item = (pItem)it.next();
+      Object obj = getParam(item.key);
+      // A getter that returns null, such as `getGenInt` after a `ParameterException`, leaves its
+      // key out of the result.
+      if( obj != null)
+        target.put(item.key, obj);
+    }
   }
 
   /**
@@ -468,6 +477,10 @@
 
 	private Object getInputStatus(Object item) {
 		int temp = -1;
+		// Before the first accepted module message bit 12 is not cached yet; no value is given
+		// rather than a guessed "625 OK".
+		if (v_inputerror < 0)
+			return null;
 		// An error takes precedence: bit 12 = 1 gives 2, meaning "Error", whatever the format bit
 		// says.
 		if (v_inputerror == 1)
